The information list builds a brand new row every time one comes on screen, even though the list offers a row that has just scrolled away. Scrolling back and forth keeps repeating the same layout and lookup work for a handful of fixed texts. Rows that leave the screen should be reused. Everything must look as it does today: same order, same texts, alternating shading that never lands on the wrong row, and the final "more" row. The "more" button's half-second pause after a tap should also hold when its row scrolls away and back.

The adapter's getView receives a convertView and never looks at it. On each call it creates a ViewHolder, inflates either the pair layout or the last-row layout, searches the new tree for its children, sets them up and returns the result. ListView calls this method whenever a row enters the screen, so a user who scrolls down and back up pays for inflation again on rows that were built moments earlier.

The holder gives no benefit in this form. It is stored in a field of the adapter, overwritten on the next call, and never attached to the row it describes. The holder pattern exists so that a reused row can find its children without another search, and that only works if the holder travels with the view. Here it amounts to a bag of local variables with a longer lifetime than they need.

The existing comment explains why nobody has simply returned convertView: a fresh row guarantees that the shading set on odd positions never carries over to an even one. That is a real hazard. The shading code only ever sets the color_fafafa background when position % 2 == 1; it has no branch that puts a plain background back. If I reused rows with no other change, a row shaded for position 1 could come back at position 4 and still be shaded.

There is a second hazard in the same method. The final row uses a different layout from the pair rows, and the adapter does not tell ListView so. With the default single view type, ListView could offer the last row's view for a question, and looking up the question text in it would give nothing usable. Reuse therefore needs the adapter to declare its kinds of row before getView can trust what it is handed.

I use three view types: a plain pair row, a shaded pair row and the more row. ListView keeps discarded views apart by type, so a view offered for position 4 can only have come from another plain pair position. Shading then becomes something a row gets once when it is created and keeps for good, and getView never has to undo it.

The obvious alternative is one type for all pairs, with the background reset on every bind. That means knowing what an unshaded row should look like, and that belongs to the layout, not to this class. Painting it transparent or white would be a guess. Remembering the original drawable is fragile too, because setBackgroundColor changes an existing ColorDrawable in place, so the saved background could itself turn into the shaded colour. Two pair types avoid the question at the price of a few more views being held.

Take the seven pairs that the present comments mention. Positions 0, 2, 4 and 6 report the plain type, 1, 3 and 5 the shaded type, and 7 the more type. Position 7 is odd, so the more row is shaded as it is now. The parity test moves into one small method used both for choosing the type and for painting, so the two cannot drift apart. The more row needs only one type, because it sits at a single position and its shading cannot vary within one list.

Consider getView(2, row, parent), where row was built for position 0. At present the method ignores row, inflates another pair layout, finds its children and returns a different view holding the third question and answer. Under the new code it takes the holder from row's tag, sets the third pair's texts on the same two TextViews and returns row itself. With null in place of row, both versions inflate and fill a plain row, so the first screen looks identical.

Now consider getView(7, null, parent) followed by getView(7, row, parent) with the view from the first call. Today each call inflates the last-row layout and attaches another listener. Afterwards the first call inflates, attaches the listener and shades the background, and the second returns the same view untouched. There is nothing to bind there, since the row shows no data from the list, so the more branch returns early and never reads mDataList at an index equal to its size.

Because both text fields are written on every bind, no text can linger from a previous position. The question and the answer are the only things that differ between two pair rows of the same type, so those two setText calls are the whole of the binding. Anything that later varies per pair has to be set there as well, which is a good reason to keep creation and binding in separate methods.

The more button needs a closer look, because it carries state. Its click listener disables the button and re-enables it 500 ms later through postDelayed. Today, scrolling the row away and back inside that window yields a new, enabled button. With reuse the same button normally returns, still disabled, until the timer fires. That suits the purpose of the pause better. The delayed task holds a reference to the very view it disabled, so it re-enables the right one even if the row is off screen at that moment. I extend the comment there, since the timer is now what brings a reused button back.

ViewHolder shrinks to the question and the answer. The background and the more button are needed only while a row is being created, so keeping them in the holder would suggest that they are updated later. The class keeps its name, and the adapter's field of that type goes away because each pair row now carries its own holder as a tag. Three comments describe the old arrangement: the summary at the top, the description of InfoQnAList that points to getView as the reader of its fields, and the one on the holder. All of them need to match.

For callers nothing changes in how the dialog is used. The storage activity creates it by passing itself as the context, and that does not depend on how rows are made. The row count, the item ids and the order of the rows are also unaffected, as the new methods only describe rows that the list already has.

A test should pin the type of each position, including 0, 1 and the last one, and check that every type stays below the declared count, since ListView uses it as an index. It should pass a plain row back for another even position and expect the same instance with the new texts, then do likewise for two odd positions and check that the shaded colour is still there. A last case should request the more row twice and expect the same view, with its button still disabled if it was tapped in between.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of question and answer pairs with a back button in the top bar. The
  * pairs are read from numbered string resources in setListData. The inner NoticeListAdapter
  * renders one row per pair and then a final "more" row whose button opens ECardTutorialActivity.
- * Odd positions get a shaded background so the rows alternate.
+ * Odd positions get a shaded background so the rows alternate. Rows that scroll off the screen are
+ * reused; plain, shaded and "more" rows are separate view types, so shading never reaches a wrong
+ * position.
  */
 package com.renrilia.ecard.ui.dialog;
 
@@ -39,7 +41,7 @@
 
     /**
      * One question and answer text pair, filled by setListData and read by
-     * NoticeListAdapter.getView.
+     * NoticeListAdapter.bindPairRow.
      */
     public class InfoQnAList {
         String question;
@@ -117,11 +119,16 @@
 
     public class NoticeListAdapter extends BaseAdapter {
 
-        private ViewHolder viewHolder = null;
         private LayoutInflater mInflater = null;
         private ArrayList<InfoQnAList> mDataList = null;
         private final int MORE_BUTTON = 1;
 
+        // ListView uses the view type as an index, so the values run from 0 to VIEW_TYPE_COUNT - 1.
+        private final int TYPE_PAIR_PLAIN = 0;
+        private final int TYPE_PAIR_SHADED = 1;
+        private final int TYPE_MORE = 2;
+        private final int VIEW_TYPE_COUNT = 3;
+
         public NoticeListAdapter(Context context, ArrayList<InfoQnAList> list) {
             mInflater = LayoutInflater.from(context);
             mDataList = list;
@@ -144,45 +151,85 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // Every call inflates a new row, so the odd-row shading set below never carries over
-            // onto an even row.
-            viewHolder = new ViewHolder();
-            View view;
-
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             // The position equal to the data size is the extra row counted by getCount; with 7
             // pairs that is position 7.
             if ( mDataList.size() == position ) {
-                view = mInflater.inflate(R.layout.ecard_information_list_row_last, parent, false);
-                viewHolder.more = view.findViewById(R.id.btn_ecard_info_more);
-                viewHolder.more.setOnClickListener(mMoreClickListener());
-
-                viewHolder.background = view.findViewById(R.id.ecard_info_item_bg);
-                // Odd positions are shaded; with 7 pairs the more row sits at position 7 and is
-                // shaded too, continuing the alternation after row 6.
-                if ( position % 2 == 1) {
-                    viewHolder.background.setBackgroundColor(
-                            getContext().getResources().getColor(R.color.color_fafafa));
+                return TYPE_MORE;
+            }
+            // Shaded and plain pairs share a layout but not a type, so a shaded row is never
+            // reused for an even position.
+            return isShaded(position) ? TYPE_PAIR_SHADED : TYPE_PAIR_PLAIN;
+        }
+
+        private boolean isShaded(int position) {
+            return position % 2 == 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // ListView only hands back a convertView of the same view type, so a reused row already
+            // has the right layout and shading for this position.
+            View view = convertView;
+
+            if ( getItemViewType(position) == TYPE_MORE ) {
+                if ( view == null ) {
+                    view = newMoreRow(position, parent);
                 }
-
                 return view;
-            } else {
-                view = mInflater.inflate(R.layout.ecard_information_list_row, parent, false);
-                viewHolder.background = view.findViewById(R.id.ecard_info_item_bg);
-                viewHolder.question = (TextView) view.findViewById(R.id.tv_ecard_info_question);
-                viewHolder.answer = (TextView) view.findViewById(R.id.tv_ecard_info_answer);
-
-                viewHolder.question.setText(mDataList.get(position).question);
-                viewHolder.answer.setText(mDataList.get(position).answer);
-
-                if ( position % 2 == 1) {
-                    viewHolder.background.setBackgroundColor(
-                            getContext().getResources().getColor(R.color.color_fafafa));
-                }
-            }
+            }
+
+            if ( view == null ) {
+                view = newPairRow(position, parent);
+            }
+            bindPairRow(view, mDataList.get(position));
 
             return view;
+        }
+
+        /**
+         * Creates the last row. It shows no list data, so it needs no binding afterwards.
+         */
+        private View newMoreRow(int position, ViewGroup parent) {
+            View view = mInflater.inflate(R.layout.ecard_information_list_row_last, parent, false);
+            view.findViewById(R.id.btn_ecard_info_more).setOnClickListener(mMoreClickListener());
+            shadeRow(view, position);
+            return view;
+        }
+
+        /**
+         * Creates an empty pair row and keeps its text views in the tag for bindPairRow.
+         */
+        private View newPairRow(int position, ViewGroup parent) {
+            View view = mInflater.inflate(R.layout.ecard_information_list_row, parent, false);
+            shadeRow(view, position);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.question = (TextView) view.findViewById(R.id.tv_ecard_info_question);
+            viewHolder.answer = (TextView) view.findViewById(R.id.tv_ecard_info_answer);
+            view.setTag(viewHolder);
+            return view;
+        }
+
+        private void bindPairRow(View view, InfoQnAList data) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.question.setText(data.question);
+            viewHolder.answer.setText(data.answer);
+        }
+
+        private void shadeRow(View view, int position) {
+            // Odd positions are shaded; with 7 pairs the more row sits at position 7 and is
+            // shaded too, continuing the alternation after row 6.
+            if ( isShaded(position) ) {
+                view.findViewById(R.id.ecard_info_item_bg).setBackgroundColor(
+                        getContext().getResources().getColor(R.color.color_fafafa));
+            }
         }
 
         private View.OnClickListener mMoreClickListener() {
@@ -195,7 +242,8 @@
                     Intent intent = new Intent(getContext(), ECardTutorialActivity.class);
                     getContext().startActivity(intent);
                     // The button is disabled for 500 ms after launching the activity, so repeated
-                    // taps in that window do not start it again.
+                    // taps in that window do not start it again. The row is reused after
+                    // scrolling, so the timer has to re-enable this same button.
                     v.setEnabled(false);
                     final View veiw = v;
                     v.postDelayed(new Runnable() {
@@ -210,14 +258,12 @@
         }
 
         /**
-         * Holds the views of one row; only question, answer and background are set for pair rows,
-         * and only more and background for the last row.
+         * Holds the text views of one pair row, stored as the row's tag so that a reused row can
+         * be filled without searching it again. The last row has no holder.
          */
         class ViewHolder {
-            View background;
             TextView question;
             TextView answer;
-            View more;
         }
     }
 }
